When a table-of-contents entry falls back to the plain text line, because the template's tocElement has no text with ${toc.page} or its validation is cancelled, the line shows only the entry's number and name. The page number is never filled in. Readers of that printout get a contents list with no page references, which defeats its purpose. The fallback line should end with the entry's page number once the printer knows it. Template-driven entries must keep working exactly as they do now, and a fallback entry whose page is never set should still print as "number name".

The constructor has two paths. In the normal one, it looks for a text containing ${toc.page} and stores the placeholder "${@@@}" as the "page" value in the "toc" data tree. Once the page is known, setPageNumber replaces that placeholder in the content of the text it found, and finalizePageNumber clears any placeholder still left. In the fallback path, defaultTocLine builds a single Text from page + " " + name and stores it in tocPage. That Text never contains "${@@@}". Later calls to setPageNumber therefore run a replace that finds nothing, and the fallback line never gets a page number.

The fix should stay inside the fallback. The printer already calls setPageNumber on every TOCLine with the child's page number and then calls finalizePageNumber, so I do not want to change those calls. All the information is already there: the fallback only needs to remember its base text and append the number when it arrives.

One option is to put "${@@@}" straight into the fallback Text content, so the existing replace handles both paths. I decided against that. In the normal path the placeholder arrives as the resolved value of ${toc.page}. In the fallback it would sit in the raw content that primitives.validate processes, and the resolver would probably try to treat "${@@@}" as a variable reference. I have not checked how it behaves then, and I do not want the fallback to depend on it. Instead I keep the fallback's base text in a new private field, set in defaultTocLine. setPageNumber then sets the text to that base, a space, and the number.

The field also takes care of the "only the first call" rule. The template path gets that rule for free, because the first replace removes the placeholder. For the fallback, setPageNumber clears the stored base text after using it. Any later call then goes down the template branch and runs a replace on content that has no "${@@@}", which changes nothing. This matches how repeated calls already behave for template entries, and it needs no separate flag. finalizePageNumber does not change. For a fallback entry its replace finds no placeholder, so an entry whose page was never set still prints "number name", as the task requires.

The constructor has one case where the two paths meet. When a ${toc.page} text is found but validation throws CancelledException, defaultTocLine replaces tocPage with the fallback Text. It now also sets the base text, so that entry gets its page number like any other fallback. When the template path succeeds, the field stays null and setPageNumber behaves exactly as it does today.

Take an entry with name "Opening" and number "3" whose template has no ${toc.page}. Today the line reads "3 Opening" both before and after setPageNumber(12). With the new code it reads "3 Opening 12", and a second call with 14 leaves it at "3 Opening 12". For a template entry whose text resolves ${toc.page} to "${@@@}", setPageNumber(12) still produces "12" in that spot, and finalizePageNumber still clears a placeholder that was never set.

There is one limitation. defaultTocLine validates and measures the height on the text without the page number, and the appended number is not measured again. The template path has the same behaviour, since it also measures with the placeholder in place and swaps in the number later. A single line in the first font should keep its height unless the width is so tight that the extra digits wrap. I leave that as it is, in line with the existing design.

I also need to update some comments. The header comment says setPageNumber and finalizePageNumber only rewrite the placeholder, and the setPageNumber Javadoc says the first call finds the placeholder. Both need to mention the appended number for the fallback. A test should check four things. A fallback entry shows "number name page" after setPageNumber. A second setPageNumber does not change it. A fallback entry without setPageNumber still reads "number name" after finalizePageNumber. A template entry still has its placeholder replaced as before.

@@ -2,8 +2,9 @@
  * Builds one table-of-contents entry as a content block from a copy of the template's tocElement
  * primitives. The constructor puts the entry's name, its number and a placeholder page into the
  * "toc" data tree, then validates the primitives. It falls back to a plain "page name" text line
- * when no text refers to ${toc.page} or validation is cancelled. setPageNumber, and after it
- * finalizePageNumber, then rewrite the placeholder in the text that was found.
+ * when no text refers to ${toc.page} or validation is cancelled, and setPageNumber appends the
+ * page number to that line. Otherwise setPageNumber, and after it finalizePageNumber, rewrite
+ * the placeholder in the text that was found.
  */
 package com.wellarel.fastdraw.print;
 
@@ -18,6 +19,9 @@
 
 public class TOCLine extends ContentBlock {
     private Text tocPage;
+    // Text of the fallback line before its page number is appended; null once the number is
+    // appended, and when the template's own primitives are used.
+    private String defaultText;
 
     TOCLine(PlaybookTemplate template, Resolver resolver, int tocWidth, String name, String page) {
         primitives = template.tocElement.copy();
@@ -44,11 +48,19 @@
     }
 
     /**
-     * Only the first call finds the placeholder, because the replacement removes it.
+     * Only the first call sets the page: the replacement removes the placeholder, and a fallback
+     * line gets its page number appended once, after "page name".
      */
     void setPageNumber(int page) {
-        if (tocPage != null)
+        if (tocPage == null)
+            return;
+        if (defaultText != null) {
+            tocPage.setText(defaultText + " " + Integer.toString(page));
+            // later calls find no placeholder in the fallback text and change nothing
+            defaultText = null;
+        } else {
             tocPage.setText(tocPage.content.replace("${@@@}", Integer.toString(page)));
+        }
     }
 
     /**
@@ -61,7 +73,8 @@
     }
 
     private void defaultTocLine(PlaybookTemplate template, String name, String page, Resolver resolver) {
-        tocPage = new Text(page + " " + name, 0, 0, template.fonts.get(0).id);
+        defaultText = page + " " + name;
+        tocPage = new Text(defaultText, 0, 0, template.fonts.get(0).id);
         primitives = new PrimitiveSet();
         primitives.add(tocPage);
         // Twice the first font's size is an estimate, kept if validation is cancelled.
